The banner's auto-play timing is fixed inside the class. Pages advance every five seconds, a delayed start always waits three seconds, and after a touch the pager is always slowed back to seven times the normal scroll duration. A screen that wants a faster or calmer carousel has no way to ask for it short of editing these numbers. Callers should be able to set the tick interval, the first-tick delay and the auto-play scroll slowdown. Bad values should be rejected. The current behaviour must stay exactly as it is for callers that set nothing.

The auto-play chain is driven by AutoPlayHandler. Each message with code 4096 moves the pager one page forward, or jumps to 0 without animation at the end. It then reschedules itself with sendEmptyMessageDelayed(4096, 5000L) while autoPlaying is set. startAutoPlay sends the first message after 3000L when asked for a delayed start, and after 0 otherwise. When fastScrollPending is set, the tick first calls setScrollSpeed(banner.viewPager, 7.0F). A touch earlier put the pager back to normal speed, and this stretches animated scrolls again. All three numbers are literals in the code. That is the gap: the class owns the carousel's rhythm, but nothing outside it can tune that rhythm.

I want three plain public fields next to autoPlaying, in the same style as transitionDuration, which is already a public tunable int. They are autoPlayInterval (long, 5000L), autoPlayStartDelay (long, 3000L) and autoPlayScrollFactor (float, 7.0F). The defaults equal the present literals. A caller that never touches them gets the same ticks, the same first delay and the same slowdown as today. The three literal sites will read the fields instead. The handler reads banner.autoPlayInterval and banner.autoPlayScrollFactor on every tick, so a changed value is seen on the next tick without any further wiring.

Public fields alone would let a caller store 0 or a negative interval. A zero interval turns the reschedule into a message that fires on every loop of the main thread. The pager would then be driven as fast as the looper runs. A non-positive or NaN factor passed to setScrollSpeed gives startScroll a duration of zero or less, or (int)NaN, which is 0. So I also want validating setters that throw IllegalArgumentException. The interval must be strictly positive, and so must the factor. The start delay may be 0, which simply makes a delayed start behave like an immediate one, but not negative. I write the factor check as !(factor > 0.0F) so that NaN is rejected too; factor <= 0 would let NaN through. The fields stay public because the rest of the class exposes its state that way, and the existing callers reach into fields like autoPlaying and fastScrollPending directly.

The setters also have a timing question to answer. If setAutoPlayInterval only stored the value, a change made while auto-play is running would wait out the old pending delay first. Going from 5000 to 1000 could mean up to five seconds before the new pace shows. So while autoPlaying is set, the setter removes message 4096 and sends a fresh one delayed by the new interval. Only one tick is ever pending, matching the invariant startAutoPlay keeps by removing leftovers before sending. One consequence deserves a note. A tick that arrives before the pager and adapter exist returns early and does not reschedule, so the chain can silently die while autoPlaying stays true. Calling setAutoPlayInterval in that state queues a new tick, which effectively revives the chain. I think that is the sensible outcome, since the flag still says auto-play is wanted.

setAutoPlayStartDelay only stores the value. The start delay means nothing once the chain is running, so it applies from the next startAutoPlay(true). startAutoPlay itself does nothing while autoPlaying is already set, so there is no pending first tick to adjust.

setAutoPlayScrollFactor is the subtle one. The first slowdown is probably applied by the code that sets up the banner: HomeIndexHandler calls banner.setScrollSpeed(banner.viewPager, 7.0F) itself. If the setter only stored the factor, a caller choosing 3 would still see seven-times scrolls until the first touch and the tick after it. So the setter applies the new factor immediately when the pager exists and fastScrollPending is clear. In that state the pager is presumably at its auto-play speed. When fastScrollPending is set, a touch has put the pager at normal speed on purpose, and the next tick will apply the stored factor anyway, so the setter leaves the pager alone. I also require context to be non-null before calling setScrollSpeed. The Scroller it builds needs a context; any failure inside setScrollSpeed is caught and printed in any case, but there is no reason to provoke it.

I considered making the factor a parameter of startAutoPlay, or adding overloads of startAutoPlay that take the delay. That would split the timing across call sites and leave the handler's reschedule literal untouched, because the handler runs long after startAutoPlay returns and has nowhere to keep a per-call value. Fields on the banner are what the handler already reads for everything else, so that is where the values belong. HomeIndexHandler's own setScrollSpeed call with 7.0F stays valid and unchanged. setScrollSpeed keeps its signature, and its comment still describes 7.0 and 1.0 accurately.

Several comments state the literal values and would become false or misleading. They are the class header's "every five seconds", the fastScrollPending note about "a factor of 7", the handler comments "back to 7 times" and "every 5 seconds", and the startAutoPlay description of 3 and 5 seconds. Each will name the field and keep the default in words, so a reader still learns the out-of-the-box timing.

A worked example with defaults: startAutoPlay(true) sends the first tick after autoPlayStartDelay, 3000 ms, exactly as the literal did. Each tick then reschedules after autoPlayInterval, 5000 ms. After a touch the next tick calls setScrollSpeed with 7.0F, so a 250 ms scroll becomes 1750 ms. These are the same numbers the present lines produce.

With tuned values: the caller sets the interval to 2000, the start delay to 0 and the factor to 3, then calls startAutoPlay(true). The first tick is sent with delay 0, and then every two seconds. The factor setter, run while the pager exists and no touch is pending, swaps in a scroller where 250 ms becomes 750 ms. After a touch resets the speed, the next tick reapplies 3.0F, not 7.0F. Under the present code the same caller would get 3000 ms, 5000 ms and 1750 ms no matter what.

Threading is not a concern here. The handler and the setters run on the main thread, and the preload executor never touches these fields. stopAutoPlay and release are untouched. release still stops the chain through stopAutoPlay, and the setters only reschedule while autoPlaying is true, so a released banner is not restarted by a later setAutoPlayInterval call.

A test should pin down several things: the defaults equal 5000, 3000 and 7.0; setAutoPlayInterval(0) and a negative value throw; setAutoPlayScrollFactor(0), a negative value and Float.NaN throw; setAutoPlayStartDelay(-1) throws while 0 is accepted. With a looper test harness, changing the interval while running leaves exactly one pending 4096 message, due after the new interval. A tick with fastScrollPending set should install a scroller whose durations scale by the configured factor and should clear the flag. When autoPlaying is false, setAutoPlayInterval should queue no message.

@@ -5,8 +5,9 @@
  * background task blurs the current, next and previous images into memoryCache under string keys.
  * Scroll callbacks call transitionForward or transitionBackward, which fade imageView between two
  * cached blurred bitmaps and then post switchTask to unlock the next fade. AutoPlayHandler
- * advances the pager every five seconds while autoPlaying is set, and release() stops playback,
- * posted work and the executor and empties memoryCache.
+ * advances the pager every autoPlayInterval milliseconds, five seconds by default, while
+ * autoPlaying is set, and release() stops playback, posted work and the executor and empties
+ * memoryCache.
  */
 package app.banner;
 
@@ -94,6 +95,21 @@
     public AutoPlayHandler autoPlayHandler = new AutoPlayHandler(this);
     public boolean autoPlaying = false;
     /**
+     * Delay in milliseconds between auto-play ticks once the chain is running; 5000 by default.
+     * Change it through setAutoPlayInterval so a running chain picks it up at once.
+     */
+    public long autoPlayInterval = 5000L;
+    /**
+     * Delay in milliseconds before the first tick when startAutoPlay is called with delayed set;
+     * 3000 by default.
+     */
+    public long autoPlayStartDelay = 3000L;
+    /**
+     * Factor by which animated scrolls are stretched during auto-play after a touch reset the
+     * pager to normal speed; 7 by default.
+     */
+    public float autoPlayScrollFactor = 7.0F;
+    /**
      * Indicator widths in pixels for the selected and unselected dot; static, so every BannerView
      * shares one pair of values.
      */
@@ -107,7 +123,7 @@
     public View selectedIndicator;
     /**
      * Set when a touch has put the pager back to normal scroll speed; the next auto-play tick sees
-     * it, slows scrolling by a factor of 7 again and clears it.
+     * it, slows scrolling by autoPlayScrollFactor (7 by default) again and clears it.
      */
     public boolean fastScrollPending = false;
     public int startPosition;
@@ -253,10 +269,10 @@
                     return;
                 }
 
-                // A touch left the pager at normal speed; stretch animated scrolls back to 7 times
-                // their duration for auto-play.
+                // A touch left the pager at normal speed; stretch animated scrolls back to
+                // autoPlayScrollFactor times their duration for auto-play.
                 if (banner.fastScrollPending) {
-                    banner.setScrollSpeed(banner.viewPager, 7.0F);
+                    banner.setScrollSpeed(banner.viewPager, banner.autoPlayScrollFactor);
                     banner.fastScrollPending = false;
                 }
 
@@ -271,10 +287,10 @@
                     banner.viewPager.setCurrentItem(0, false);
                 }
 
-                // Reschedules itself every 5 seconds; stopAutoPlay clears the flag and the pending
-                // message to end the chain.
+                // Reschedules itself every autoPlayInterval ms, read on each tick; stopAutoPlay
+                // clears the flag and the pending message to end the chain.
                 if (banner.autoPlaying) {
-                    banner.autoPlayHandler.sendEmptyMessageDelayed(4096, 5000L);
+                    banner.autoPlayHandler.sendEmptyMessageDelayed(4096, banner.autoPlayInterval);
                 }
             }
 
@@ -688,8 +704,9 @@
     }
 
     /**
-     * Starts the auto-play chain unless it is already running: the first tick comes after 3
-     * seconds when delayed, immediately otherwise, and later ticks every 5 seconds.
+     * Starts the auto-play chain unless it is already running: the first tick comes after
+     * autoPlayStartDelay ms (3 seconds by default) when delayed, immediately otherwise, and later
+     * ticks every autoPlayInterval ms (5 seconds by default).
      */
     public final void startAutoPlay(boolean delayed) {
         if (!this.autoPlaying && this.autoPlayHandler != null) {
@@ -697,7 +714,7 @@
             // Removing any leftover tick first leaves only one tick pending.
             this.autoPlayHandler.removeMessages(4096);
             if (delayed) {
-                this.autoPlayHandler.sendEmptyMessageDelayed(4096, 3000L);
+                this.autoPlayHandler.sendEmptyMessageDelayed(4096, this.autoPlayStartDelay);
             } else {
                 this.autoPlayHandler.sendEmptyMessageDelayed(4096, 0L);
             }
@@ -727,4 +744,53 @@
 
     }
 
+    /**
+     * Sets the delay between auto-play ticks. While auto-play is running the pending tick is
+     * replaced, so the next page change comes interval ms from now instead of on the old
+     * schedule. Throws IllegalArgumentException unless interval is positive.
+     */
+    public final void setAutoPlayInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.autoPlayInterval = interval;
+        if (this.autoPlaying && this.autoPlayHandler != null) {
+            // Keep a single pending tick, now timed with the new interval.
+            this.autoPlayHandler.removeMessages(4096);
+            this.autoPlayHandler.sendEmptyMessageDelayed(4096, interval);
+        }
+
+    }
+
+    /**
+     * Sets the delay before the first tick of a delayed startAutoPlay; 0 makes a delayed start
+     * behave like an immediate one. It applies from the next start, not to a chain already
+     * running. Throws IllegalArgumentException when delay is negative.
+     */
+    public final void setAutoPlayStartDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        this.autoPlayStartDelay = delay;
+    }
+
+    /**
+     * Sets how many times longer animated page changes take during auto-play. When the pager is
+     * not waiting to be slowed after a touch it switches to the new factor at once; otherwise the
+     * next tick applies it. Throws IllegalArgumentException unless factor is positive.
+     */
+    public final void setAutoPlayScrollFactor(float factor) {
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+
+        this.autoPlayScrollFactor = factor;
+        if (this.viewPager != null && this.context != null && !this.fastScrollPending) {
+            this.setScrollSpeed(this.viewPager, factor);
+        }
+
+    }
+
 }
